When a user presses Previous to look at a question they already answered, the question comes back with no option selected, so their earlier choice is not shown. Worse, if they then press Next without picking again, the question is recorded as unanswered and counted wrong, which wipes out a correct answer they gave before. Revisiting a question, whether by going back or by moving forward again afterwards, should show the option that was chosen for it. Questions that were skipped should still appear with nothing selected.

Right now every question is drawn by showQuestions, which calls radioGroup.clearCheck() before filling in the four option texts. The comment there explains why: the choice from the previous question must not carry over and be submitted as this question's answer. That is correct when moving to a new question. But showQuestions is also what previousQuizQuestion calls, and the comment in the Previous handler says so: the question is shown again with no option checked.

The harm goes beyond looks. The Next handler reads radioGroup.getCheckedRadioButtonId(). If nothing is checked, it calls addNewAnswer(answerchoosen, realAnswer, 0) with answerchoosen equal to 0, because getSelectedAnswer maps View.NO_ID to 0. addNewAnswer stores the result with allScores.put(questioncounts, ...), and put replaces whatever was at that key. So a user who answers question 1 correctly, goes to question 2, presses Previous to check their work and then presses Next again loses the correct answer. Question 1 ends up stored with chosen 0 and flag 0.

Here is a concrete case. On question 1 (questioncounts 0) the user picks the third button and correctanswer is "3". Next stores chosen 3 and flag 1 at key 0, and the counters become 2 and 1. Previous brings them back to 1 and 0 and redraws question 1 with nothing checked. Pressing Next now stores chosen 0 and flag 0 at key 0. With the new behaviour, the redraw checks radio2 again. Pressing Next reads R.id.radio2, getSelectedAnswer gives 3, and the entry stays at chosen 3, flag 1.

To restore the choice I need to know which option number was picked for each index. allScores already holds UserAnswerClass objects built from that number. But the only thing this class does with UserAnswerClass is call its constructor, and I would rather not depend on getters it may or may not have. So I'll keep a small SparseIntArray, chosenAnswers, next to allScores, keyed the same way by questioncounts and holding the number that getSelectedAnswer produced. It comes from android.util like SparseArray, so it needs just one new import. I'll create it in onCreate right beside allScores. That is before the first showQuestions call, which will read it.

The write goes into addNewAnswer next to allScores.put. That way the two maps are always filled together and under the same key, before displayMoreQuestions bumps the counter. That method's comment already says it has to run first. A skipped question stores 0, which matches what allScores records.

The read goes at the end of showQuestions. clearCheck still runs first, and its comment stays true. After the four texts are set, I look up chosenAnswers.get(questioncounts, 0). If the value is above 0, I check the matching button. That needs the reverse of getSelectedAnswer, so I'll add a private helper that maps 1 to R.id.radio0 through 4 to R.id.radio3 and anything else to View.NO_ID. I'll write it as a switch on the int argument, so the cases are plain literals and not resource ids. I could instead change getSelectedAnswer or build an array of ids, but a mirror helper placed beside it reads most clearly.

Putting the restore in showQuestions, and not only in previousQuizQuestion, is on purpose. Suppose the user goes back two questions and then presses Next. displayMoreQuestions also goes through showQuestions, so the next question, already answered, shows its earlier choice too. Without that, moving forward again would clear it and cause the same overwrite. For a question never reached before there is no key, get returns the default 0, and the group stays cleared exactly as today. On the very first question, the clamped Previous press redraws index 0. With the change it shows the stored choice if there is one, or nothing otherwise.

Some things do not change. The scoring compare, the keys, the objects placed in allScores and handed to BridgeClass.instance().cache, and the moment results open are all the same. The odd branch in the Previous handler that only calls remove when allScores is null is left alone, since it is not part of this feature. The comment in the Previous handler that says the question returns with no option checked becomes false, so I'll rewrite it to say that showQuestions clears the group and then checks the stored option if one exists.

A Robolectric test can drive this through the activity the existing test already builds. It should pick radio2 on the first question, click nextquiz, click previousquiz, and assert the group's checked id is R.id.radio2. Then it should click nextquiz and make sure allScores did not change to an unanswered entry. A second case should skip the first question with no choice, press Next and then Previous, and assert the checked id is View.NO_ID. A third should go back and forward across two answered questions and assert the second one's choice reappears.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,12 @@
      * question again after Previous overwrites its entry instead of adding one.
      */
     private SparseArray<UserAnswerClass> allScores;
+
+    /**
+     * The option number (1 to 4, or 0 when none) chosen for each question index, kept alongside
+     * allScores so that showQuestions can check the same button again when a question is revisited.
+     */
+    private SparseIntArray chosenAnswers;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,7 @@
         quizcount = 1;
         questioncounts = 0;
         allScores = new SparseArray<UserAnswerClass>();
+        chosenAnswers = new SparseIntArray();
 
         //Retrieve the quiz questions
         TutorialBackend.getInstance().init(this);
@@ -140,8 +148,8 @@
                     allScores.remove(questioncounts);
                 }
 
-                // The question is shown again with no option checked, because showQuestions clears
-                // the radio group.
+                // showQuestions clears the radio group and then checks the option stored for this
+                // question, so an earlier choice is shown again and is not lost on the next submit.
                 previousQuizQuestion();
             }
         });
@@ -253,6 +261,23 @@
 
 
         return answerSelected;
+    }
+
+    //map an option number back to its radio button id, the reverse of getSelectedAnswer
+    private int getRadioButtonId(int answerNumber) {
+        // 1 gives radio0 up to 4 giving radio3; anything else, including 0, gives View.NO_ID.
+        switch (answerNumber) {
+            case 1:
+                return R.id.radio0;
+            case 2:
+                return R.id.radio1;
+            case 3:
+                return R.id.radio2;
+            case 4:
+                return R.id.radio3;
+            default:
+                return View.NO_ID;
+        }
     }
 
 
@@ -292,6 +317,7 @@
 
 
         allScores.put(questioncounts, userAnswer);
+        chosenAnswers.put(questioncounts, answerchoosen);
     }
 
     //Implement the showing of the questions
@@ -326,6 +352,13 @@
         secondRadioButton.setText(Html.fromHtml(answerOptions[1]));
         thirdRadioButton.setText(Html.fromHtml(answerOptions[2]));
         fourthRadioButton.setText(Html.fromHtml(answerOptions[3]));
+
+        // A question answered before, for example after Previous, shows its stored choice again;
+        // questions never answered or submitted with no choice stay unchecked.
+        int storedAnswer = chosenAnswers.get(questioncounts, 0);
+        if (storedAnswer > 0) {
+            radioGroup.check(getRadioButtonId(storedAnswer));
+        }
 
 
     }
